Invoice requests usually go to the same few people, yet the send form forgets every recipient. Each time, the phone has to be typed again, picked from contacts or scanned from a QR code. On older devices the "Choose" button even goes straight to the scanner. Please make the form remember the numbers invoices were recently sent to, newest first and without repeats, so one can be picked straight into the phone field. This should work on all supported SDK levels, and the user should be able to clear the list. When nothing has been sent yet, the chooser should behave exactly as it does now.

Today the phone field is filled in one of three ways. The user types it, the contact picker returns it through onActivityResult with request code 1, or the QR scanner returns it under GET_SCAN_RESULT. chooseInvoiceWay decides which of the pickers the user sees. When Build.VERSION.SDK_INT is above 8 it builds a two-item single-choice dialog ("From contacts", "Scan QR code"). On anything older it skips the dialog and starts CaptureActivity directly. Nothing in the window keeps a number once sendInvoice has handed the InvoicePay to InvoiceSendOperation, so a repeat recipient costs the same effort as a new one.

The cause is simply that there is no storage. sendInvoice reads ePhone into the final local aphone at its start and then never uses that variable. The payment is built from a second read of the field. A recipient that passed every check disappears with the window.

I want a small, private history of recipient phones. It should be newest first, with duplicates folded together and a fixed cap of MAX_RECENT entries, set to 10. It is offered as a third "Recent numbers" item in the chooser. Picking an entry opens a plain list dialog, and tapping a number puts it into ePhone. The list dialog has a neutral "Clear history" button that forgets everything and a "Cancel" button that only closes.

For storage I use the activity's private SharedPreferences, under a file name and key held in new constants. The numbers are joined with RECENT_SEPARATOR, a semicolon, into one string. A string set would be tidier, but getStringSet only exists from API 11, and this window clearly still runs on levels of 8 and below. For the same reason I write with commit rather than apply. The separator creates one edge case: a number containing ";" could not be read back as one entry. rememberPhone skips such numbers, and it skips blank ones too. Validator.validatePhone probably rejects both already, but the history must not depend on that. loadRecentPhones trims each piece, drops empty pieces (a leading separator gives one from split) and repeats, and stops at MAX_RECENT. So hand-edited or stale preferences cannot produce a broken list. A missing preference comes back as null and yields an empty list.

The number is recorded in sendInvoice right after payment.setCard and before the InvoiceSendAR is built. At that point the amount, phone, parse, minimum amount and selected card checks have all passed. I record aphone trimmed, so leading or trailing spaces do not create near-duplicates, while the payment itself still carries the field text exactly as before. Recording on successful delivery would be more precise. However, the success handling lives inside InvoiceSendOperation, which receives only the activity, the request and this window. Wiring a callback there would change another class's contract for a convenience feature. A number that reached the operation is a validated number the user meant to use, so remembering it at send time is acceptable.

Ordering follows a move-to-front rule. rememberPhone loads the list, removes an existing copy of the same text, inserts the number at index 0 and trims the tail down to MAX_RECENT before saving. Suppose the user sends to 0501234567 and then to 0671112233. The stored string is "0671112233;0501234567". Sending to 0501234567 again turns it into "0501234567;0671112233" instead of adding a third entry. With ten distinct numbers stored, an eleventh pushes the oldest one out.

The chooser is the part that needs reshaping, because its items are no longer fixed. Today the listener switches on the raw `which` index, with 0 for contacts and 1 for scan. Once the contacts item may be absent and the recent item may be present, a raw index is ambiguous. I build two parallel lists, the translated labels and matching action codes WAY_CONTACTS, WAY_SCAN and WAY_RECENT. The listener then switches on ways.get(which). This keeps the dialog's item order and the dispatch in one place, instead of computing index offsets per SDK level.

The SDK rule is kept as it is. Contacts are offered only when SDK_INT is above 8, and scan is always offered. Recent numbers are added whenever the history is non-empty, on every level. If that leaves a single choice, the scanner starts directly without a dialog. On a new device with no history, the user sees the same two items in the same order as today. On an old device with no history, the scanner still opens straight away. Only an old device with history changes behaviour: it gets a chooser with "Scan QR code" and "Recent numbers", where before it had no way to reach anything but the scanner.

I keep the outer if with the same indentation, now testing ways.size() > 1 rather than the SDK level. That way the contacts branch stays exactly as it is, including its comments, its dismiss call and request code 1. The scanner intent used to be written out twice, once in case 1 and once in the old-SDK branch. With a third caller coming, I move it into startScanner. The action, the QR_CODE format, the translated prompt and GET_SCAN_RESULT are all unchanged, so onActivityResult sees the same results as before.

The history list is captured in a final local when the chooser opens and passed to showRecentPhones. The list the user sees is therefore the one that decided whether the item exists. The list dialog uses setItems, which closes the dialog on a tap. Because ePhone still carries its 14-character LengthFilter, a stored number goes through the same filter as typed text. Stored numbers came from that field, so they fit. After filling the field I move the cursor to its end.

"Clear history" saves an empty list. saveRecentPhones turns that into removing the key rather than writing an empty string, so the store ends up in the same state as a fresh install. A short toast confirms the action, using the Toast the file already imports. The next time the chooser opens, the recent item is gone and the SDK rule alone decides again.

The new texts "Recent numbers", "Clear history", "Cancel" and "Recent numbers cleared" go through TransF like every other label. Their translations still have to be checked and added wherever TransF gets its strings. Until then they probably show as the keys themselves. The new imports are Context and SharedPreferences from android.content and ArrayList and List from java.util. The class header comment has to mention the third source and the recording step, and the chooser's javadoc has to describe the new item set.

Nothing here changes what callers see. The constructor is untouched, so creating the window with an activity and parent works as before. The only field callers could use, spCards, stays as it is. The InvoicePay sent to the server is built from exactly the same values, and the new preference file is private to the app and read only by this window.

Tests should pin down several things. Repeated sends keep one copy of a number, moved to the front. The list never grows past ten entries. Blank numbers and numbers containing a semicolon are never stored. Clearing removes the key. A stored string with empty pieces or duplicates loads as a clean list. The chooser shows two items and no recent entry when history is empty above SDK 8. With no history at SDK 8 or below, it starts the scanner without a dialog. Finally, picking the recent item lands on the list dialog no matter which position the item takes in the chooser.

@@ -1,18 +1,22 @@
 /*
  * Builds a form for sending an invoice request (recipient phone, amount, comment and receiving
- * card) and submits it as an operation. The phone can be typed, picked from contacts or scanned
- * from a QR code; both pickers start activities whose results come back through onActivityResult,
- * told apart by request code. constructUI must run before onActivityResult or sendInvoice, since
- * they use the input fields it creates. sendInvoice validates the fields, builds an InvoicePay,
- * cuts the card digits out of the selected spinner text, wraps the payment in InvoiceSendAR and
- * runs it through AccessController.
+ * card) and submits it as an operation. The phone can be typed, picked from contacts, scanned
+ * from a QR code or taken from the list of recently used numbers; the contact and scan pickers
+ * start activities whose results come back through onActivityResult, told apart by request code,
+ * while the recent list is a plain dialog. constructUI must run before onActivityResult or
+ * sendInvoice, since they use the input fields it creates. sendInvoice validates the fields,
+ * builds an InvoicePay, cuts the card digits out of the selected spinner text, records the phone
+ * among the recent numbers, wraps the payment in InvoiceSendAR and runs it through
+ * AccessController.
  */
 package ua.renlalix.invoice.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.CaptureActivity;
 
@@ -75,6 +82,22 @@
 	 * one is handled by the contacts branch of onActivityResult.
 	 */
 	private static final int GET_SCAN_RESULT = 99;
+
+	/**
+	 * Private preferences file and key holding the recently used recipient phones, newest first,
+	 * joined with RECENT_SEPARATOR into one string so that it also works on SDK levels without
+	 * string sets.
+	 */
+	private static final String RECENT_PREFS = "invoice_recent_phones";
+	private static final String RECENT_KEY = "phones";
+	private static final String RECENT_SEPARATOR = ";";
+	/** At most this many numbers are kept; older ones drop off the end of the list. */
+	private static final int MAX_RECENT = 10;
+
+	/** Actions offered by the chooser; the item order in the dialog is built from these. */
+	private static final int WAY_CONTACTS = 0;
+	private static final int WAY_SCAN = 1;
+	private static final int WAY_RECENT = 2;
 
 	public InvoiceWindow(Activity act, Window parent) {
 		super(act, parent);
@@ -381,6 +404,9 @@
 	    			// item were null, which was ruled out above.
 	    			String card = getCard(selectedItem,new TransF(act).getS("No card to be debited"));
 	    			payment.setCard(card);
+	    			// The number is remembered once every check has passed, so only phones that
+	    			// reached the operation show up in the recent list.
+	    			rememberPhone(aphone);
 	    			final InvoiceSendAR ar = new InvoiceSendAR("", payment);
 	        		// The window itself is handed to the operation alongside the request.
 	        		new AccessController( new InvoiceSendOperation(act, ar, this)).doOperation();
@@ -411,23 +437,93 @@
 		return card;
 	}
 
-
-	/**
-	 * On SDK levels above 8 a two-item chooser (contacts or QR scan) is shown; on older levels the
-	 * scanner starts directly.
+	/**
+	 * Reads the remembered recipient phones, newest first. Empty pieces and repeats are skipped
+	 * and at most MAX_RECENT entries are returned; a missing preference gives an empty list.
+	 */
+	private List<String> loadRecentPhones() {
+		List<String> phones = new ArrayList<String>();
+		SharedPreferences prefs = act.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null)
+			return phones;
+		String[] parts = stored.split(RECENT_SEPARATOR);
+		for (String part : parts) {
+			String phone = part.trim();
+			if (phone.length() != 0 && !phones.contains(phone) && phones.size() < MAX_RECENT)
+				phones.add(phone);
+		}
+		return phones;
+	}
+
+	/**
+	 * Puts the phone at the front of the remembered list, removing an earlier copy of the same
+	 * text and dropping the oldest entries beyond MAX_RECENT. Blank numbers and numbers that
+	 * contain the separator are not stored, since they could not be read back as one entry.
+	 */
+	private void rememberPhone(String phone) {
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0 || trimmed.contains(RECENT_SEPARATOR))
+			return;
+		List<String> phones = loadRecentPhones();
+		phones.remove(trimmed);
+		phones.add(0, trimmed);
+		while (phones.size() > MAX_RECENT)
+			phones.remove(phones.size() - 1);
+		saveRecentPhones(phones);
+	}
+
+	/**
+	 * Writes the list joined with RECENT_SEPARATOR; an empty list removes the key, leaving the
+	 * preferences as they are before the first send.
+	 */
+	private void saveRecentPhones(List<String> phones) {
+		StringBuilder sb = new StringBuilder();
+		for (String phone : phones) {
+			if (sb.length() != 0)
+				sb.append(RECENT_SEPARATOR);
+			sb.append(phone);
+		}
+		SharedPreferences.Editor editor = act.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		if (phones.isEmpty())
+			editor.remove(RECENT_KEY);
+		else
+			editor.putString(RECENT_KEY, sb.toString());
+		editor.commit();
+	}
+
+
+	/**
+	 * On SDK levels above 8 the chooser offers contacts and QR scan; on older levels only the
+	 * scan. When earlier numbers are remembered, a "Recent numbers" item is added on every level.
+	 * If that leaves a single choice, the scanner starts directly without a dialog.
 	 */
 	private void chooseInvoiceWay() {
+		final List<String> recent = loadRecentPhones();
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> ways = new ArrayList<Integer>();
+		if (Build.VERSION.SDK_INT > 8) {
+			labels.add(new TransF(act).getS("From contacts"));
+			ways.add(WAY_CONTACTS);
+		}
+		labels.add(new TransF(act).getS("Scan QR code"));
+		ways.add(WAY_SCAN);
+		if (!recent.isEmpty()) {
+			labels.add(new TransF(act).getS("Recent numbers"));
+			ways.add(WAY_RECENT);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle(new TransF(act).getS("Get number")+":");
-		if (Build.VERSION.SDK_INT > 8) {
-			String[] data = { new TransF(act).getS("From contacts"), new TransF(act).getS("Scan QR code")};
+		if (ways.size() > 1) {
 			// -1 leaves no item preselected, so any click is a real choice.
-			builder.setSingleChoiceItems(data, -1,
+			builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), -1,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							switch (which) {
-							case 0:
+							// The item position depends on which ways are offered, so the
+							// action is looked up instead of switching on the position.
+							switch (ways.get(which).intValue()) {
+							case WAY_CONTACTS:
 								// The chooser is closed before the picker starts so it is gone
 								// when the user returns.
 								dialog.dismiss();
@@ -438,15 +534,13 @@
 								act.startActivityForResult(intent, 1);
 
 								break;
-							case 1:
+							case WAY_SCAN:
 								dialog.dismiss();
-								Intent intent1 = new Intent(act, CaptureActivity.class);
-								// The scanner is restricted to QR codes and given a translated
-								// prompt; the result returns under GET_SCAN_RESULT.
-								intent1.setAction("com.google.zxing.client.android.SCAN");
-								intent1.putExtra("SCAN_FORMATS", BarcodeFormat.QR_CODE.toString());
-								intent1.putExtra("scan_text", new TransF(act).getS("Place a barcode inside the viewfinder rectangle to scan it."));
-								act.startActivityForResult(intent1,GET_SCAN_RESULT);
+								startScanner();
+								break;
+							case WAY_RECENT:
+								dialog.dismiss();
+								showRecentPhones(recent);
 								break;
 							}
 						}
@@ -454,11 +548,8 @@
 			dialog = builder.create();
 			dialog.show();
 		} else {
-			Intent intent1 = new Intent(act, CaptureActivity.class);
-			intent1.setAction("com.google.zxing.client.android.SCAN");
-			intent1.putExtra("SCAN_FORMATS", BarcodeFormat.QR_CODE.toString());
-			intent1.putExtra("scan_text", new TransF(act).getS("Place a barcode inside the viewfinder rectangle to scan it."));
-			act.startActivityForResult(intent1, GET_SCAN_RESULT);
+			// Only the scan is available, so there is nothing to choose.
+			startScanner();
 		}
 
 	}
@@ -480,4 +571,46 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts the scanner restricted to QR codes and given a translated prompt; the result returns
+	 * under GET_SCAN_RESULT.
+	 */
+	private void startScanner() {
+		Intent intent1 = new Intent(act, CaptureActivity.class);
+		intent1.setAction("com.google.zxing.client.android.SCAN");
+		intent1.putExtra("SCAN_FORMATS", BarcodeFormat.QR_CODE.toString());
+		intent1.putExtra("scan_text", new TransF(act).getS("Place a barcode inside the viewfinder rectangle to scan it."));
+		act.startActivityForResult(intent1, GET_SCAN_RESULT);
+	}
+
+	/**
+	 * Lists the remembered phones; picking one puts it into the phone field as stored. The
+	 * neutral button forgets the whole list, the negative one only closes the dialog.
+	 */
+	private void showRecentPhones(List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(new TransF(act).getS("Recent numbers")+":");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ePhone.setText(items[which]);
+				ePhone.setSelection(ePhone.getText().length());
+			}
+		});
+		builder.setNeutralButton(new TransF(act).getS("Clear history"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				saveRecentPhones(new ArrayList<String>());
+				Toast.makeText(act, new TransF(act).getS("Recent numbers cleared"), Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(new TransF(act).getS("Cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
 }
